The load-more footer always shows the same two fixed messages: "正在加载更多数据..." while more data can still be loaded and "已全部加载完成" once everything has loaded. Screens that use this footer cannot change either message, for example to name what is being loaded or to use a translated string. Both messages should be replaceable by the code that sets up the footer. A replacement should take effect straight away if its state is already on screen. Clearing a message should bring back today's text. Without any configuration, the footer should look and behave exactly as it does now.

The footer today picks its status line from one boolean, loadedAll. setNoMoreData stores the flag and then writes one of two string literals into textView. onFinish repeats the same if/else with the branches swapped, writes the same two literals, and stops the animation. Both messages are written into the class in two places each. A screen that wants different wording can do one of two things: subclass and override both methods, or reach into the inflated layout for tv_01, which the next callback would overwrite anyway. That is the gap. The footer owns its text and gives no way to change it.

I want callers to be able to supply both messages. The simplest shape that fits the class is two instance fields holding the current texts. They start at the existing literals, which become two private static final defaults. One setter per message goes with them. I use CharSequence rather than String so that styled text or a resource string from getText can be passed. That also matches what TextView.setText accepts. Each setter returns the footer itself. A caller can then chain both calls right after constructing the footer, before handing it to the refresh layout. Existing callers do not have to change.

I considered reading the texts from XML attributes in the three-argument constructor. That would need a declare-styleable entry in the resources, which this class cannot add on its own. Plain setters cover the need and keep the change inside this class. Another option is a single setter taking both strings. Separate setters are clearer, though, because a caller usually wants to change only one message, most often the "all loaded" one.

With the texts in fields, the duplicated if/else blocks in setNoMoreData and onFinish become a liability. Each would need its literals swapped for fields, and the two would have to stay in step. I pull the choice into one private helper, updateText, which sets textView to noMoreDataText when loadedAll is true and to loadingText otherwise. Both callbacks then call the helper. In both methods the animation.stop() call and the return values stay as they are: true from setNoMoreData and 300 from onFinish. So only the text selection moves.

The setters should act straight away when their message is the one on screen. If a screen calls setNoMoreDataText after setNoMoreData(true) has already run, the user expects the new wording at once, not after the next load cycle. So setLoadingText refreshes the view only when loadedAll is false, and setNoMoreDataText only when it is true. Changing the message for the state that is not showing just stores it, and the next updateText picks it up.

One edge case concerns the time before any callback runs. loadedAll starts false, so calling setLoadingText right after construction writes the custom loading text into tv_01 immediately. That replaces whatever the layout declared. This is what the caller asked for, and the header comment already says the loading text is shown until setNoMoreData(true). Without a custom text, nothing calls updateText early, so the layout's own initial text is left alone exactly as today.

Null needs a decision. Passing null to TextView.setText would show an empty line, which is rarely intended. I treat null as "restore the default": each setter falls back to its DEFAULT_ constant. The parameters are marked @Nullable, which the file already imports, so that contract is visible to callers. An empty string is still allowed and simply blanks the line, in case someone really wants that.

Here are two examples. Today, after setNoMoreData(true), tv_01 reads "已全部加载完成", and there is no way to change it. With the new code, a caller that runs setNoMoreDataText("没有更多了") and later setNoMoreData(true) sees "没有更多了", and onFinish keeps showing it because updateText reads the same field. A caller that sets nothing still gets "正在加载更多数据..." after setNoMoreData(false) and "已全部加载完成" after setNoMoreData(true), the same strings as now. If the footer is already in the no-more-data state and the caller runs setNoMoreDataText(null), the line goes back to "已全部加载完成" at once.

Nothing outside the class needs to change. The public surface only grows: getView, getSpinnerStyle and the RefreshFooter callbacks keep their signatures and behaviour. The class Javadoc says the text is chosen by loadedAll. That remains true, but I extend it to mention that the two messages are replaceable, so the comment describes the class fully.

A test should pin down a few things. First, the default texts appear after setNoMoreData(false) and setNoMoreData(true). Second, a custom no-more-data text set beforehand appears after setNoMoreData(true) and again after onFinish. Third, setting the message for the visible state updates tv_01 immediately, while setting the hidden state's message leaves tv_01 unchanged. Fourth, passing null restores the corresponding default. Finally, the return values of setNoMoreData and onFinish should remain true and 300.

@@ -26,7 +26,8 @@
 import com.cydero.R;
 
 /**
- * Footer view whose text is chosen by loadedAll. The animation is the background drawable of iv_01
+ * Footer view whose text is chosen by loadedAll. Both the loading and the no-more-data text can be
+ * replaced through setLoadingText and setNoMoreDataText. The animation is the background drawable of iv_01
  * and runs from onReleased until either setNoMoreData or onFinish stops it.
  */
 public class NewMainLoadMoreFooter extends LinearLayout implements RefreshFooter {
@@ -36,6 +37,11 @@
     AnimationDrawable animation;
     private TextView textView;
     private boolean loadedAll = false;
+    // Texts used until a caller supplies its own; passing null to a setter restores them.
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多数据...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已全部加载完成";
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
     public NewMainLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -57,16 +63,36 @@
 
     }
 
+    /**
+     * Sets the text shown while more data can still be loaded. Passing null restores the default.
+     * If the footer is currently in that state the text is updated at once.
+     */
+    public NewMainLoadMoreFooter setLoadingText(@Nullable CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (!loadedAll) {
+            updateText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown once all data has been loaded. Passing null restores the default.
+     * If the footer is currently in that state the text is updated at once.
+     */
+    public NewMainLoadMoreFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (loadedAll) {
+            updateText();
+        }
+        return this;
+    }
+
 
     @Override
     public boolean setNoMoreData(boolean finished) {
         // Stored so that onFinish later shows the same message.
         loadedAll = finished;
-        if(!loadedAll){
-            textView.setText("正在加载更多数据...");
-        }else {
-            textView.setText("已全部加载完成");
-        }
+        updateText();
         animation.stop();
         return true;
     }
@@ -92,11 +118,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if(loadedAll){
-            textView.setText("已全部加载完成");
-        }else {
-            textView.setText("正在加载更多数据...");
-        }
+        updateText();
         animation.stop();
         return 300;//延迟300毫秒之后再弹回
     }
@@ -122,6 +144,13 @@
 
     }
 
+    /**
+     * Shows the text that belongs to the current loadedAll state.
+     */
+    private void updateText() {
+        textView.setText(loadedAll ? noMoreDataText : loadingText);
+    }
+
     @NonNull
     @Override
     public View getView() {
